When the tide loader has used up its request allowance, a further request is dropped and nobody is told. The caller gets no result and no error, so a screen waiting for tides cannot explain the silence or know when to try again. A dropped request through `requestTides` also replaces the remembered date, so a result still on its way can arrive labelled with the wrong day.

Callers should learn immediately whether a request was accepted, and be able to ask how long until the next one would be. A dropped request should leave the remembered date alone. The limits and listener interfaces stay as they are.

The throttle in `fetchTides` works as a simple counter. If more than five minutes have passed since `lastRequestTime`, `requestCount` goes back to 0, and a request is only sent while `requestCount` is below 10. When the counter is at 10, the function skips the whole `if` body and ends. It returns `Unit` in both cases, and the comment in the code says outright that no listener is notified, so a caller that shows a progress state after calling has nothing to end it with.

There is a second effect in `requestTides`. It assigns `date = dateTime` before it calls `fetchTides`, so the date changes even when the request is then dropped. The comment on `date` says that this value is passed back to `ResultListener` on every result, which means that it is read when a result arrives and not when the request is made. A dropped request can therefore relabel the answer to an earlier request that is still in flight.

A concrete case shows both problems. Suppose ten requests go out one minute apart, starting at minute 0, so that the tenth is accepted at minute 9 for 3 May. If the call for 3 May is still running at minute 11 and the user moves to 4 May, the eleventh request finds `requestCount` at 10 and only 120000 ms of quiet, so it is dropped. Today the caller hears nothing about that, and the 3 May tides then arrive with 4 May as their date. With the new lines `requestTides` returns false, `date` stays at 3 May, and `retryDelayMillis` gives 180001 at that moment.

The most obvious alternative is a new method on the listener interfaces for a throttled request. I decide against it because `TidesPagerAdapter` is a Java class that implements `ResultListener`, and `TideWidgetProvider` creates an anonymous Java implementation. A new abstract method breaks both, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. Reporting the drop through `onFailed` is no better, because callers would then take a local limit for a failed download, and existing listeners would start to get calls that they do not get today.

A return value avoids all of that. The outcome of the throttle is known before the function returns, so a `Boolean` is a natural fit, and callers that use `requestTides` or `fetchTides` as plain statements still compile in both Kotlin and Java. The value true only means that the call has been enqueued. Success or failure of the download still comes through the listeners, so the two channels do not overlap.

A bare false is not enough for a caller that wants to re-enable a refresh button at the right time, because it would have to copy the limit and the window length. `retryDelayMillis` answers that question from the same state that the throttle uses. To keep the two from drifting apart, I move the 10 and the five minutes into `MAX_REQUESTS` and `THROTTLE_WINDOW_MS`, and both functions read them. The values themselves do not change.

The boundary needs care. The counter is reset only when the quiet time is strictly greater than the window, so at exactly 300000 ms a request is still dropped. The delay is therefore the window minus the quiet time plus 1, which gives 1 at that boundary and 300001 directly after the tenth request. Without the extra millisecond, the function would return 0 at the boundary while `fetchTides` still refuses. If the counter is below 10, or if the window has already been exceeded, the result is 0. `retryDelayMillis` does not reset the counter itself, so asking about the delay never alters the throttle.

For the date, `requestTides` has to know the outcome before it assigns the field. Assigning it after `fetchTides` returns true would be shorter, but the call is already enqueued by then, and a result could in principle be delivered before the new date is in place. So I ask `retryDelayMillis` first, return false if the delay is positive, and otherwise set `date` and go on as before. `fetchTides` checks the throttle again a moment later, and since the quiet time only grows, it reaches the same or a more generous answer, unless the system clock is set back in between.

One visible consequence is that `processCatch` also passes `date` to its listener, according to the comment on the field. After a dropped `requestTides` it will now pass the date of the last accepted request, or null if none was ever accepted. That matches the idea that the date belongs to a request that really went out. The comment on `date` says that null means `requestTides` was never called, which stops being accurate, so I reword it, together with the summary at the top and the comment about silent drops.

A test should make ten requests in quick succession and expect true each time, then expect false from the eleventh and a delay between 1 and 300001. It should also let the tenth call answer after the eleventh has been refused, and check that the listener receives the tenth date. A fresh loader should report a delay of 0. The time comes straight from `System.currentTimeMillis()`, so the exact boundary at 300000 ms is hard to pin without a controllable clock, and I do not think that this change justifies introducing one.

@@ -3,9 +3,11 @@
  * into parsed tide data and daily tide summaries. Each constructor sets one of two listener
  * styles, either TideCallback or ResultListener, and every result path notifies both through
  * null-safe calls, so only the one that was supplied hears anything. requestTides records the date
- * and hands off to fetchTides, which rate-limits, replaces any in-flight call and enqueues
- * TideResponseCallback to sort the HTTP outcome. processCatch and processResponse parse bytes on
- * an IO coroutine and post their results back on the main dispatcher.
+ * of an accepted request and hands off to fetchTides, which rate-limits, replaces any in-flight
+ * call and enqueues TideResponseCallback to sort the HTTP outcome. Both return false when the rate
+ * limit drops the request, and retryDelayMillis tells how long that will last. processCatch and
+ * processResponse parse bytes on an IO coroutine and post their results back on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
 import retrofit2.Response
 
 class TideLoader {
+    companion object {
+        /** Requests accepted in one throttle window before further ones are dropped. */
+        private const val MAX_REQUESTS = 10
+
+        /** Quiet time in milliseconds that must be exceeded before the request count is reset. */
+        private const val THROTTLE_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     private val context: Context
     private val repository: ApiConfig
     private var callback: TideCallback? = null
@@ -56,8 +66,8 @@
 
     private var resultListener: ResultListener? = null
     /**
-     * Set by requestTides and passed back to ResultListener on every result, including those of
-     * processCatch; stays null if requestTides was never called.
+     * Set by requestTides when it accepts a request and passed back to ResultListener on every
+     * result, including those of processCatch; stays null until requestTides has accepted one.
      */
     private var date: DateTime? = null
 
@@ -85,22 +95,29 @@
     fun requestTides(
         latLng: LatLng,
         dateTime: DateTime
-    ) {
+    ): Boolean {
+        // A dropped request must not change the date, because a call that is still in flight
+        // reports its result with it.
+        if (retryDelayMillis() > 0) return false
         date = dateTime
         val latitude = latLng.latitude.toFloat()
         val longitude = latLng.longitude.toFloat()
-        fetchTides(FloatLatLng(latitude, longitude))
+        return fetchTides(FloatLatLng(latitude, longitude))
     }
 
     //FORECASTS
-    fun fetchTides(location: FloatLatLng) {
+    /**
+     * Returns true if the request was enqueued, false if the rate limit dropped it.
+     */
+    fun fetchTides(location: FloatLatLng): Boolean {
         val now = System.currentTimeMillis()
         // The window slides because lastRequestTime moves on every accepted request: ten requests
         // one minute apart fill the quota, and an eleventh is only accepted once more than five
         // minutes have passed since the tenth.
-        if (now - lastRequestTime > 5 * 60 * 1000) requestCount = 0
-        // Requests over the limit are dropped silently, with no listener notified.
-        if (requestCount < 10) {
+        if (now - lastRequestTime > THROTTLE_WINDOW_MS) requestCount = 0
+        // Requests over the limit are dropped with no listener notified; only the return value
+        // tells the caller.
+        if (requestCount < MAX_REQUESTS) {
             requestCount++
             lastRequestTime = now
 
@@ -114,7 +131,19 @@
                 location.longitude.toString()
             )
             call!!.enqueue(TideResponseCallback(location, this))
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds until the rate limit accepts another request, or 0 if it would accept one now.
+     */
+    fun retryDelayMillis(): Long {
+        val quietTime = System.currentTimeMillis() - lastRequestTime
+        if (requestCount < MAX_REQUESTS || quietTime > THROTTLE_WINDOW_MS) return 0L
+        // The window has to be exceeded, not just reached, hence the extra millisecond.
+        return THROTTLE_WINDOW_MS - quietTime + 1
     }
 
     /**
